ResourceEntry.loadBitmap always decodes a resource's picture with no regard to how large it will be drawn, so a big picture placed in a small slot takes far more memory than it needs. Let callers also pass a wanted width and height in pixels, for both file and asset resources. The picture should come back reduced by the largest power of two that still leaves it at least that big, and never enlarged. A side of 0 or less sets no requirement. Existing two-argument calls must keep behaving exactly as they do now.

loadBitmap takes two paths and nothing else. For a NETWORK resource it hands the joined path to ThemeFileUtil.decodeBitmapFile, and for every other type it opens an asset and passes the stream to BitmapFactory.decodeStream without options. Neither branch has any way to learn how large the picture will be shown, so the asset branch decodes every pixel in the source. The file branch depends on what the helper does, but it certainly receives no size from here.

That matters because the album composing screen assigns the result of loadBitmap to a layer's bitmap, so several of these pictures are probably held in memory together. A 2048 by 1536 asset decoded at four bytes per pixel occupies 12,582,912 bytes, whatever the size of the slot it lands in. A caller that knows its slot is small can only shrink the bitmap afterwards, once the large allocation has already happened. The reduction has to take place during decoding, and this method is where decoding is done.

BitmapFactory already supports what I need. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I prefer this to calling Bitmap.createScaledBitmap on the full result, which would reach exact dimensions but keep the peak allocation I want to avoid. The price is that sizes move in powers of two, so the result is usually somewhat larger than requested. I think that is acceptable, since the caller still scales when drawing.

The direction of rounding is the main decision. I could reduce until the picture fits inside the requested box, or stop while it still covers it. Fitting inside would mean the drawn picture is often stretched up and looks soft, so I choose covering: the sample size doubles only while both resulting sides stay at least as large as requested. I call the parameters reqWidth and reqHeight rather than maxima, because they are a floor for the reduction and not a cap on the result.

Take the 2048 by 1536 asset with a request for 500 by 400. Today it comes back at 2048 by 1536. With the new call, halving gives 1024 by 768, which covers the request; halving again would give 512 by 384, and 384 is below 400, so the sample size stays at 2. The result is 1024 by 768, or 3,145,728 bytes at four bytes per pixel. A 300 by 200 picture with the same request fails the first check, since 150 is less than 500, so it keeps sample size 1 and is not enlarged.

A caller may care about one side only, so a side of 0 or less places no demand on the reduction. Asking for width 500 and height 0 on the large picture gives a sample size of 4 and a 512 by 384 result, because any height satisfies the zero. The loop still ends, as the positive side eventually fails its comparison. If both sides are 0 or less there is no request at all, and the method must skip the bounds pass entirely, since otherwise the loop would have nothing to stop it.

The asset branch needs care because a stream consumed while reading the bounds is no longer at its start. I could rely on mark and reset, but that ties the code to how the asset stream behaves, so I open the asset a second time and close the bounds stream in a finally block. Both opens sit inside the existing try, so an IOException from either is still printed and null still comes back. The file branch is simpler, as BitmapFactory.decodeFile can just be called twice with the same path.

The two-argument method stays and delegates with 0 and 0. On that route the file branch still calls ThemeFileUtil.decodeBitmapFile, and the asset branch passes null options, which is what the single-argument decodeStream does itself. Sized file requests go through BitmapFactory directly, because the helper takes only a path. If that helper does anything beyond plain decoding, sized loads would not get it, and that has to be checked before callers switch over.

A picture that cannot be decoded needs no branch of its own. The bounds pass then leaves no positive dimensions, the halving check fails against whichever side is positive, the sample size stays 1, and the second decode returns null just as a plain decode would. The sample size calculation is the same for files and assets, so I keep it in one private helper that also clears inJustDecodeBounds; leaving that flag set would make the second pass return null every time.

A test should pin the three size cases above, plus an exact boundary: a 1000 by 800 picture requested at 500 by 400 must come back at 500 by 400, since equality counts as covering. It should run the sized call for both a file and an asset, confirm that a missing asset still gives null, and confirm that the two-argument call returns the same dimensions as before. The class header comment also needs to mention the optional size, so that it keeps describing what loadBitmap offers.

@@ -2,7 +2,7 @@
  * Describes one resource placed in a template, with geometry, state flags and an integer type
  * code, and loads the resource's picture. The predicate methods sort type codes into groups.
  * loadBitmap reads a file under the resource root and folder for NETWORK, and an asset for any
- * other type.
+ * other type. Given a wanted size, it decodes the picture reduced, but no smaller than that size.
  */
 package com.obrora.imaging;
 
@@ -126,6 +126,17 @@
     }
 
     public Bitmap loadBitmap(String resourceRootPath, String imageRootPath) {
+        return loadBitmap(resourceRootPath, imageRootPath, 0, 0);
+    }
+
+    /**
+     * Loads the picture reduced by the largest power of two that leaves it at least reqWidth by
+     * reqHeight pixels; it is never enlarged. A side of 0 or less sets no requirement, and with
+     * both sides so the picture is loaded as by the method without a size.
+     */
+    public Bitmap loadBitmap(String resourceRootPath, String imageRootPath,
+            int reqWidth, int reqHeight) {
+        boolean sized = reqWidth > 0 || reqHeight > 0;
         Bitmap bitmap = null;
         if (resType == EResType.NETWORK) {
             // Joins the last path segment of imageRootPath to resourceRootPath and the folder;
@@ -136,7 +147,15 @@
 
                 String resourceName = resourceRootPath + "/" + folder + "/" + imageName;
 
-                bitmap = ThemeFileUtil.decodeBitmapFile(resourceName);
+                if (sized) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(resourceName, options);
+                    applySampleSize(options, reqWidth, reqHeight);
+                    bitmap = BitmapFactory.decodeFile(resourceName, options);
+                } else {
+                    bitmap = ThemeFileUtil.decodeBitmapFile(resourceName);
+                }
             }
         } else {
             AssetManager am = LockerApplication.appContext.getAssets();
@@ -144,9 +163,22 @@
             try {
                 // Opens imageRootPath as given, so it must be relative to the assets folder; an
                 // IOException is logged and null is returned.
+                BitmapFactory.Options options = null;
+                if (sized) {
+                    // Reading the bounds uses up the stream, so the asset is opened twice.
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = am.open(imageRootPath);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    applySampleSize(options, reqWidth, reqHeight);
+                }
                 inputStream = am.open(imageRootPath);
                 if (inputStream != null) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,4 +195,18 @@
 
         return bitmap;
     }
+
+    /**
+     * Turns options that hold a picture's bounds into options that decode it reduced. At least
+     * one of the two sides must be positive, or the loop would not end.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
